A select item's enabled state is fixed at the moment it is bound, and binding again does not fully reset it. An item bound as disabled and later bound as enabled keeps its 0.4 dimming. An item bound as enabled and later bound as disabled keeps its old tap handler, and that handler opens the dialog for whichever item was bound before. The screen also cannot lock or unlock an item that is already on screen without a full rebind. Each item should let its enabled state be switched at any time, and every switch or rebind should leave opacity and tap behaviour matching the current item and state.

Today `OnStart` does everything in one pass. It sets the label, price and image. Then, if `isEnable` is true, it may register the view as the tour target when `position` is 0 and installs a click listener on `R.id.Relitem`. Otherwise it calls `setAlpha(0.4f)`. Nothing ever sets the alpha back to full, and nothing ever clears the listener. The listener is a lambda that captures the `item` and `PARENT` parameters of that particular call.

The item views are created by an adapter that wraps each `FragSelectItem` in a `MySelectHolder`, so the same view is very probably bound many times as the list scrolls. That makes the one-way nature of `OnStart` a real problem. Suppose a view is first bound with `isEnable` false. Its alpha becomes 0.4. If it is later bound for an enabled item, it gets a listener but stays at 0.4. Now suppose a view is bound enabled for item A and later bound disabled for item B. Its alpha becomes 0.4, but the old listener is still on `Relitem`. Tapping it sets item A as the game item and opens A's dialog under B's label. Beyond recycling, the screen has no way to unlock or lock an item in place. It would have to rebuild the whole binding.

I want a public `setItemEnabled(boolean)` that applies the state in both directions, and `OnStart` should delegate to it. For that the view has to remember what it was last bound to. I add four private fields: `boundItem`, `boundParent`, `boundPosition` and `itemEnabled`. `OnStart` fills the first three before it does anything else. After the label, price and image are set, it calls `setItemEnabled(isEnable)`. I also add a small `isItemEnabled()` so the parent can ask for the current state without tracking it separately.

The enabled branch sets alpha to 1. It registers the view as the tour target when `boundPosition` is 0, exactly as before, and installs the click listener. The disabled branch clears the listener with `setOnClickListener(null)` and dims to 0.4.

I move the click body into a private `OnItemClick(View)` that reads `boundItem` and `boundParent` at tap time instead of capturing them when the listener is created. Even if a listener somehow outlived a rebind, it would then act on the item currently shown. The body itself is unchanged: the press animation, `setGameItem` with the item, `setSpecial_item(null)`, and the same `FragSelect_Dialog` init and leaderboard calls with the same arguments.

I considered adding `setClickable(false)` on `Relitem` when disabling. The old disabled path never touched clickability, so a first bind with `isEnable` false would start behaving differently, for example losing any pressed-state feedback the layout defines. Clearing the listener is enough to make a tap do nothing, so I leave clickability alone.

There are a few edge cases. If `setItemEnabled` runs before `OnStart`, no item is bound yet. I record the flag and return, and the later `OnStart` applies its own `isEnable` anyway. Disabling the item at position 0 does not unregister it as the tour target. Whether `setFragSelectItem` accepts null still has to be checked in `FragSelect`, so I keep registration one-way as it is now. Enabling that item again re-registers the same view, which is harmless. The header comment says a disabled item "gets no click listener". I reword it to say the listener is cleared and that the state can be changed after binding.

Two examples. A view bound enabled for an item at position 3, then rebound with `isEnable` false: today it ends at alpha 0.4 with the old listener still active. With the change it ends at alpha 0.4 with no listener. A view bound disabled, then rebound enabled at position 0: today it is tappable but stays at 0.4. With the change it is at alpha 1, tappable, and registered as the tour target. A test should bind disabled then enabled and assert alpha 1 and a working tap. It should bind enabled then disabled and assert that a tap changes neither the global game item nor the dialog. It should also check that a tap after rebinding uses the newly bound item's id.

@@ -2,8 +2,9 @@
  * One selectable game item: it shows a category label, a formatted prize and an image loaded from
  * the server URL joined with the item's image path. When enabled, a tap stores the item as the
  * current game item and opens the fragment's dialog with the item's details and leaderboard. When
- * disabled, it is dimmed and gets no click listener. The enabled item at position 0 registers
- * itself with FragSelect as the help tour's target.
+ * disabled, it is dimmed and its click listener is cleared. The enabled state can be switched
+ * after binding, and every switch or rebind resets opacity and click handling to match. The
+ * enabled item at position 0 registers itself with FragSelect as the help tour's target.
  */
 package com.allefen.MicroMoney.Main.Select;
 
@@ -22,6 +23,11 @@
 
 public class FragSelectItem extends RelativeLayout {
 
+    private data_Item boundItem;
+    private FragSelect boundParent;
+    private int boundPosition;
+    private boolean itemEnabled;
+
     public FragSelectItem(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,6 +36,10 @@
     }
 
     public void OnStart(data_Item item, FragSelect PARENT, boolean isEnable, int position) {
+
+        boundItem = item;
+        boundParent = PARENT;
+        boundPosition = position;
 
         (new Setting()).setTypeFace(findViewById(R.id.txt_label));
         mAnimation.ViberationR(findViewById(R.id.txt_money), 0);
@@ -41,31 +51,50 @@
         // The image path is appended to the base URL from Setting.GetUrl and loaded at 150 by 150.
         Setting.LoadImage(getContext(), findViewById(R.id.img_icon), Setting.GetUrl() + item.getImage(), 150, 150);
 
+        setItemEnabled(isEnable);
+    }
+
+    // Applies the enabled state to the bound item; safe to call again after OnStart.
+    public void setItemEnabled(boolean isEnable) {
+        itemEnabled = isEnable;
+        if (boundItem == null)
+            return;
+
+        View relItem = findViewById(R.id.Relitem);
         if (isEnable) {
+            setAlpha(1f);
 
             // Only the enabled item at position 0 becomes the tour target, so a later item never
             // overwrites it.
-            if (position == 0)
-                PARENT.setFragSelectItem(this);
+            if (boundPosition == 0)
+                boundParent.setFragSelectItem(this);
 
-            findViewById(R.id.Relitem).setOnClickListener(view -> {
-                mAnimation.PressClick(view);
-                // Setting the normal item and clearing the special item records which kind of game
-                // the dialog refers to.
-                nValue.getGlobal().setGameItem(item);
-                nValue.getGlobal().setSpecial_item(null);
-                PARENT.OnShowDialog(new FragSelect_Dialog(getContext())
-                        .init(item.getCat(),
-                                item.getDesc(),
-                                item.getPrize() + "",
-                                "تومان",
-                                item.getCount() + "",
-                                R.drawable.money,
-                                item.getImage(), false, false, item.getId(), false,
-                                null, item.getPrice_type(), item.getPrice_count(), 1, false)
-                        .initLeaderBoardNormalItem(item, new FragSelect().SetBackFrag(PARENT.getBackFragment())));
-            });
-        } else
+            relItem.setOnClickListener(this::OnItemClick);
+        } else {
+            relItem.setOnClickListener(null);
             setAlpha(0.4f);
+        }
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    private void OnItemClick(View view) {
+        mAnimation.PressClick(view);
+        // Setting the normal item and clearing the special item records which kind of game
+        // the dialog refers to.
+        nValue.getGlobal().setGameItem(boundItem);
+        nValue.getGlobal().setSpecial_item(null);
+        boundParent.OnShowDialog(new FragSelect_Dialog(getContext())
+                .init(boundItem.getCat(),
+                        boundItem.getDesc(),
+                        boundItem.getPrize() + "",
+                        "تومان",
+                        boundItem.getCount() + "",
+                        R.drawable.money,
+                        boundItem.getImage(), false, false, boundItem.getId(), false,
+                        null, boundItem.getPrice_type(), boundItem.getPrice_count(), 1, false)
+                .initLeaderBoardNormalItem(boundItem, new FragSelect().SetBackFrag(boundParent.getBackFragment())));
     }
 }
